The selected-tab icon can only be placed at the left edge (the default) or the right edge of the title it follows, and it is always top-aligned with the title's content. Passing `Gravity.CENTER_HORIZONTAL`, `Gravity.BOTTOM` or `Gravity.CENTER_VERTICAL` is quietly treated as left/top.

That rules out common designs, such as an icon centred over the title or sitting flush with its bottom.

The indicator should honour horizontal centring plus top, bottom and vertical-centre alignment. Existing callers, for example right gravity, must keep their current placement.

Today the indicator's onDraw turns the drawable into a bitmap and scales it if a size was given. It then makes one decision: if `gravity` contains all of `Gravity.RIGHT`'s bits, the bitmap goes at `mRect.right`, otherwise at `mRect.left`. The y coordinate is always `mRect.top`.

The comment above that branch already admits that CENTER_HORIZONTAL draws from the left. Nothing reads the vertical bits of `gravity` at all. `mRect.bottom` is computed in onPageScrolled for both modes but is never used when drawing. So the rectangle already carries everything needed for vertical placement; only onDraw ignores it.

My plan is to split `gravity` into its horizontal and vertical parts using `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`, and resolve an x and a y separately.

For x, I keep the existing test for right gravity in the same form, `(horizontal & Gravity.RIGHT) == Gravity.RIGHT`. The RIGHT bits all lie inside the horizontal mask, so masking first changes nothing for values that hit that branch today. That includes `Gravity.RIGHT`, `Gravity.END` and `FILL_HORIZONTAL`. If I compared with `==` instead, FILL_HORIZONTAL would silently move from right to left, which is a change nobody asked for.

After that, an exact `Gravity.CENTER_HORIZONTAL` centres the bitmap on `mRect.centerX()`, using the bitmap's width after scaling. Everything else keeps `mRect.left`.

For y, an exact `Gravity.BOTTOM` puts the bitmap's bottom edge on `mRect.bottom`. An exact `Gravity.CENTER_VERTICAL` centres it on `mRect.centerY()`. Anything else, including no vertical bits and `Gravity.TOP`, keeps `mRect.top`, which is today's behaviour.

I considered treating bottom as "below the title", placing the icon's top at `mRect.bottom`. That would mirror how right gravity places the icon outside the content to the right. I prefer alignment inside the content box, because top alignment already works that way. Callers who want the icon outside can still push it with `setMargin`.

I use the bitmap's own dimensions rather than `iconWidth`/`iconHeight`. The latter can be -1 when `setSelectedIcon(int)` was used with a drawable that has no intrinsic size. In that case the bitmap is drawn unscaled, and only its real size gives correct centring.

Mode 2 has a small inconsistency that becomes visible with this option. Its `mRect.top` adds `marginTop` but its `mRect.bottom` does not, while mode 1 adds `marginTop` to both. Since bottom and centre alignment now read `mRect.bottom`, a mode 2 icon with a nonzero top margin would be shifted relative to its top-aligned position by a different amount. I add `marginTop` to mode 2's bottom as well.

This has no effect on current drawing, because nothing read `mRect.bottom` before. It does not affect the app's home screen, which passes a negative top margin of 3dp but never calls setMode and so uses mode 1.

In mode 2 the rectangle has zero width, so `centerX()` equals `left`. Centre gravity there puts the icon's middle on the anchor point instead of its left edge, and I update the mode 2 comment to say so.

Several comments need mending. The file header says onDraw paints the icon at the rectangle's left or right edge. The comment in onDraw claims CENTER_HORIZONTAL draws from the left. The note about the untouched `mRect` says the icon sits at the view's top-left before the first scroll; with bottom or centre gravity it would be anchored around the origin and partly above or left of it. I also add a short javadoc on `setSelectedIconGravity` describing which values are honoured.

Two worked examples, in mode 1 with linear interpolators, zero margins, offset 0, content left 100, right 200, top 20, bottom 60, and a 24×24 bitmap:

- With `Gravity.CENTER` (0x11), today the horizontal test fails, so the icon is drawn at (100, 20). After the change the horizontal part is CENTER_HORIZONTAL, giving x = 150 − 12 = 138. The vertical part is CENTER_VERTICAL, giving y = 40 − 12 = 28.
- With `Gravity.BOTTOM | Gravity.RIGHT`, today it lands at (200, 20). Afterwards it lands at (200, 36), since 60 − 24 = 36.

The existing caller uses `Gravity.RIGHT` alone. Its horizontal part passes the right test and its vertical part is zero, so it still draws at (`mRect.right`, `mRect.top`), exactly as now.

A test should pin down that `Gravity.RIGHT`, `END` and `FILL_HORIZONTAL` still draw at the right edge and the top. It should check that LEFT, START and 0 still draw at the left edge. It should cover CENTER_HORIZONTAL and CENTER_VERTICAL with both an even and an odd bitmap size, since the halves are floats. And in mode 2 with a nonzero top margin, BOTTOM should place the icon relative to the margined bottom.

I avoid adding a separate setter for vertical placement. `setSelectedIconGravity` already takes a `Gravity` int, and combining flags with `|` is the platform's convention, so the feature fits the existing entry point without changing its signature.

@@ -1,8 +1,9 @@
 /*
  * Draws one icon that follows the pager's scroll across the titles. onPositionDataProvide stores
  * the titles' PositionData. Each onPageScrolled call interpolates a rectangle between the current
- * and next title from that data and invalidates. onDraw then paints the icon at that rectangle's
- * left or right edge. Nothing is drawn until setSelectedIcon has been called.
+ * and next title from that data and invalidates. onDraw then places the icon against that
+ * rectangle according to the gravity given to setSelectedIconGravity. Nothing is drawn until
+ * setSelectedIcon has been called.
  */
 package com.calberia.buildins.commonnavigator.indicators;
 
@@ -79,19 +80,36 @@
         if (iconWidth > 0 && iconHeight > 0) {
             bitmap = Bitmap.createScaledBitmap(bitmap, iconWidth, iconHeight, true);
         }
-        // LEFT, CENTER_HORIZONTAL and the default 0 do not contain all of RIGHT's bits, so they
-        // draw from mRect.left.
-        if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-            canvas.drawBitmap(bitmap, mRect.right, mRect.top, mPaint);
-        } else {
-            canvas.drawBitmap(bitmap, mRect.left, mRect.top, mPaint);
-        }
+        // Horizontal: anything containing all of RIGHT's bits (RIGHT, END, FILL_HORIZONTAL) draws
+        // from mRect.right; CENTER_HORIZONTAL centres the bitmap on mRect; LEFT, START and the
+        // default 0 draw from mRect.left.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        float left;
+        if ((horizontal & Gravity.RIGHT) == Gravity.RIGHT) {
+            left = mRect.right;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            left = mRect.centerX() - bitmap.getWidth() / 2f;
+        } else {
+            left = mRect.left;
+        }
+        // Vertical: BOTTOM aligns the bitmap's bottom with mRect.bottom, CENTER_VERTICAL centres it
+        // on mRect; TOP and no vertical gravity keep it at mRect.top.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        float top;
+        if (vertical == Gravity.BOTTOM) {
+            top = mRect.bottom - bitmap.getHeight();
+        } else if (vertical == Gravity.CENTER_VERTICAL) {
+            top = mRect.centerY() - bitmap.getHeight() / 2f;
+        } else {
+            top = mRect.top;
+        }
+        canvas.drawBitmap(bitmap, left, top, mPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Without data, mRect keeps its last value; before the first scroll it is all zero, so the
-        // icon sits at the view's top-left.
+        // icon is anchored at the view's top-left corner according to its gravity.
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
@@ -112,11 +130,12 @@
         } else {
             // Starts at the current title's centre and moves by its width times the interpolated
             // offset. For example, mLeft 0, width 200 and offset 0.5 give 100 + 100 = 200. The
-            // rectangle has zero width, so left and right gravity land at the same x.
+            // rectangle has zero width, so left and right gravity land at the same x and
+            // horizontal centre gravity puts the icon's middle on that x.
             mRect.left = marginLeft + current.mLeft + current.width() / 2 + current.width() * mEndInterpolator.getInterpolation(positionOffset);
             mRect.top = marginTop + current.mContentTop;
             mRect.right = mRect.left;
-            mRect.bottom = current.mContentBottom;
+            mRect.bottom = marginTop + current.mContentBottom;
         }
         invalidate();
     }
@@ -177,6 +196,10 @@
         iconHeight = h;
     }
 
+    /**
+     * Places the icon against the tracked title. Horizontal: LEFT/START (default), RIGHT/END or
+     * CENTER_HORIZONTAL. Vertical: TOP (default), BOTTOM or CENTER_VERTICAL. Combine with |.
+     */
     public void setSelectedIconGravity(int gravity) {
         this.gravity = gravity;
     }
